Searching the frequent-words list is hard to use. Matches come back in stored order, so typing "ab" can put "cab" above "ab" itself. Nothing in a row shows why it matched. The search also checks the raw stored word rather than the text on screen: words displayed with quotation marks cannot be found by typing a quote, while fragments of the hidden placeholder can match.

Search should work on what the user sees. Exact matches should come first, then words that start with the query, then words that merely contain it. The matched part of each row should stand out.

Today, `filterWords` trims and lowercases the search text and walks `allWords` once. It keeps every entry whose raw `getWord()`, lowercased, contains that text. The kept entries land in a single list in the same order as `allWords`. `refreshList(true)` wraps that list in a new `WordAdapter`, and `getView` shows each row as `restoreQuotes(o.getWord())` in plain text. Three weaknesses follow, and all of them concern what the user sees while typing.

First, ranking. If `allWords` holds "cab", "about", "ab" in that order and the user types "ab", the list today reads cab, about, ab. The word that is exactly what was typed ends up last, and an inflected or longer form pushes it down. The list is probably sorted by frequency rather than alphabetically, so this is not a corner case. Almost every short query mixes interior matches with prefix matches.

Second, the matching runs on the wrong string. The stored word can carry "@x@" where a quotation mark belongs, and `restoreQuotes` converts it only for display. A row shown as "go" in quotes is stored as "@x@go@x@". Typing a quote followed by "go" finds nothing today, because the raw string has no quote in it. Typing "x@" does find it, although nothing on screen contains "x@". The filter should test the same text the row displays.

Third, nothing in a row shows where the query matched. With a contains-match, "an" keeps "banana", "want" and "another", and the user has to scan each word to see why it is there.

I want a single pass over `allWords` that sorts each entry into one of three buckets: exact, prefix, or contains. It tests the lowercased display form, `restoreQuotes(n.getWord()).toLowerCase()`, against the trimmed, lowercased query. The exact test compares the trimmed display form with the query. The prefix test uses `startsWith` on the trimmed display form. Everything else that `contains` the query goes in the last bucket. The buckets are then concatenated. Each bucket keeps the relative order of `allWords`, so frequency order survives inside each tier. I prefer this to sorting with a comparator: it stays linear, it needs no stable-sort reasoning, and it is obviously correct for the tie case. The blank-query branch stays as it is and still returns `allWords` itself, so showing the full list costs nothing extra.

Running the example above through the new lines, "ab" against cab, about, ab gives ab (exact), about (prefix), cab (contains). The padded query " Ab " still trims to "ab" and keeps the same three words, so the existing comment's example stays true. For the quoted word, a query of a quote followed by "go" now matches the display form and lands in the prefix bucket. The query "x@" no longer matches that word. This is a deliberate behaviour change, and the comment above the filter has to say so.

Highlighting belongs in the row. I considered reading the query from a field on the activity inside `getView`. However, `refreshList` swallows exceptions and leaves the previous adapter in place. A field updated before a failure would then highlight a query that the visible list was never filtered by. So each `WordAdapter` carries the string it highlights. I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates to it with an empty string, so the unfiltered branch of `refreshList` stays unchanged and simply highlights nothing. The filtered branch reads the search text once and passes that same string to both `filterWords` and the adapter, trimmed for highlighting. The list and the bold text therefore always come from one reading of the box.

The highlighting helper sits next to `restoreQuotes` and returns a `CharSequence`. It walks the display text and tests each position with `regionMatches(true, ...)` against the query. On each hit it adds a bold `StyleSpan` and jumps past the match, so the matches it marks never overlap. With "banana" and "an", it bolds positions 1 to 3 and 3 to 5. I use `regionMatches` rather than taking indices from a lowercased copy. Lowercasing can change the length of a string for a few characters, and then the indices would point into the wrong places in the original. For ordinary letters the two approaches agree, so filtering and highlighting stay consistent. If the query is empty, longer than the text, or never found, the helper returns the plain `String`. In that case no `SpannableString` is created for rows that do not need one.

Recycled rows need a thought. `getView` reuses `convertView` and calls `setText` on `toptext` for every non-null item. Setting a plain string or a fresh spannable replaces any earlier spans completely, so a recycled row showing a non-null item never keeps bold text from an old query. Because the bolding happens on the display form, the quotes restored for display are also the characters that get bolded when the user types them.

Tapping is unaffected in substance. `getItemAtPosition` reads from whichever adapter is current, and that adapter holds the reordered list. A tap on the third visible row therefore opens the third visible word, even when it sat first in `allWords`. The word handed to `openWord` is still the raw stored word, lowercased and trimmed, with any placeholders left in it. That comment gets a small update to mention the reordering, so that nobody assumes positions still follow stored order. The comment in `clear_click` also gains a note that the full list comes back in its stored order without any bold text, which is what the three-argument constructor now guarantees.

Edge cases. A query made only of spaces still goes through the blank branch, so the adapter highlight is the trimmed empty string and nothing is bolded. A word whose `getWord()` is null would throw inside the loop, exactly as the current code would. It is still caught by `refreshList`, which leaves the previous adapter showing. The cost per keystroke grows by one `replace` and one `trim` per word and one extra bucket append per matching word. For a list of frequent words that is negligible next to building a new adapter, which already happens on every keystroke. `allWords` is never modified, because the buckets are fresh lists.

Imports are needed for `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, all of them platform classes. Nothing outside the class calls `WordAdapter` or `filterWords`, since both are private. The one external use known to me builds the activity with Robolectric's `setup()`, and that still works: `onCreate` and the unfiltered initial list are untouched.

A test should type "ab" into `txtSearch` after setup, with `allWords` containing an exact, a prefix and an interior match out of order. It should assert that the adapter order is exact, then prefix, then interior. It should check the row text for a `StyleSpan` covering the matched range, including two spans for a repeated match such as "an" in "banana". A further case should confirm that typing a quote finds a placeholder word, and that clearing the box restores the stored order with plain, unspanned text.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +98,8 @@
 	}
 	
     /**
-     * true filters by the search box text, false shows allWords. If an exception occurs, the
+     * true filters by the search box text, false shows allWords. Filtered rows are ordered by
+     * relevance and show each match of the search text in bold. If an exception occurs, the
      * previous adapter stays in place.
      */
     private void refreshList(boolean filter)
@@ -102,8 +107,10 @@
     	try {
 	    	if (filter == true)
 	    	{
-	    		final ArrayList<WordInfo> filteredWords = filterWords(searchBox.getText().toString());   
-	    	    adapter = new FrequentVocabListActivity.WordAdapter(this, R.layout.row_freqword, filteredWords);    
+	    		// The text is read once so the list and its highlighting always agree.
+	    		final String query = searchBox.getText().toString();
+	    		final ArrayList<WordInfo> filteredWords = filterWords(query);   
+	    	    adapter = new FrequentVocabListActivity.WordAdapter(this, R.layout.row_freqword, filteredWords, query.trim());    
 	    	    listView.setAdapter(adapter);
 	    	}
 	    	else
@@ -120,21 +127,39 @@
         final ArrayList<WordInfo> tempWords;
         
             // A blank or whitespace-only filter returns allWords itself. Otherwise words are kept
-            // when they contain the trimmed filter, ignoring case, so " Ab " keeps "about" and
-            // "Cab"; if nothing matches, the list is empty.
+            // when their displayed form (see restoreQuotes) contains the trimmed filter, ignoring
+            // case, so " Ab " keeps "about" and "Cab", and a typed quote finds words shown with
+            // quotes while "@x@" fragments no longer match. Exact matches come first, then words
+            // starting with the filter, then the rest; each group keeps the order of allWords.
+            // If nothing matches, the list is empty.
             if (filter.trim().equals("")) {
                 tempWords = allWords;
             }
             else {
-                tempWords = new ArrayList<WordInfo>();
+                final String needle = filter.trim().toLowerCase();
+                final ArrayList<WordInfo> exactWords = new ArrayList<WordInfo>();
+                final ArrayList<WordInfo> prefixWords = new ArrayList<WordInfo>();
+                final ArrayList<WordInfo> otherWords = new ArrayList<WordInfo>();
                 
                 for (WordInfo n: allWords)
                 {
-                	String check = n.getWord();                	
-	            	if ( check.toLowerCase().contains(filter.trim().toLowerCase()) ) {
-	            		tempWords.add(n);
+                	String check = restoreQuotes(n.getWord()).toLowerCase();
+                	String trimmedCheck = check.trim();
+	            	if (trimmedCheck.equals(needle)) {
+	            		exactWords.add(n);
+	                }
+	            	else if (trimmedCheck.startsWith(needle)) {
+	            		prefixWords.add(n);
+	                }
+	            	else if (check.contains(needle)) {
+	            		otherWords.add(n);
 	                }
                 }
+                
+                tempWords = new ArrayList<WordInfo>(exactWords.size() + prefixWords.size() + otherWords.size());
+                tempWords.addAll(exactWords);
+                tempWords.addAll(prefixWords);
+                tempWords.addAll(otherWords);
             }
 
         return tempWords;
@@ -147,10 +172,21 @@
          * getItemAtPosition.
          */
         private ArrayList<WordInfo> items;
+        /**
+         * Trimmed search text whose occurrences are shown in bold; empty when nothing is
+         * highlighted. Kept per adapter so a failed refresh never mixes an old list with a new
+         * query.
+         */
+        private final String highlight;
 
         public WordAdapter(Context context, int textViewResourceId, ArrayList<WordInfo> items) {
+                this(context, textViewResourceId, items, "");
+        }
+
+        public WordAdapter(Context context, int textViewResourceId, ArrayList<WordInfo> items, String highlight) {
                 super(context, textViewResourceId, items);
                 this.items = items;
+                this.highlight = (highlight == null) ? "" : highlight;
         }
 
         @Override
@@ -165,8 +201,10 @@
                 WordInfo o = items.get(position);
                 if (o != null) {
                         final TextView line1 = v.findViewById(R.id.toptext);
-	                	// Restores quotes for display only; the stored word is unchanged.
-	                	line1.setText(restoreQuotes(o.getWord()));
+	                	// Restores quotes for display only and bolds each match of the search
+	                	// text; the stored word is unchanged. setText replaces any spans left on a
+	                	// recycled row.
+	                	line1.setText(highlightMatches(restoreQuotes(o.getWord()), highlight));
                 }
                 return v;
         }
@@ -179,10 +217,36 @@
 		return thisText.replace("@x@", "\"");
 	}
 	
+	private CharSequence highlightMatches(String displayText, String query)
+	{
+		// Example: "About" with query "ab" shows "Ab" in bold. Every non-overlapping occurrence
+		// is marked, ignoring case, so "banana" with "an" bolds both "an" parts. regionMatches
+		// is used so positions always refer to displayText itself. Without a match the plain
+		// text is returned.
+		if (query.length() == 0 || displayText.length() < query.length())
+			return displayText;
+		
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= displayText.length() - query.length())
+		{
+			if (displayText.regionMatches(true, i, query, 0, query.length()))
+			{
+				if (spannable == null)
+					spannable = new SpannableString(displayText);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += query.length();
+			}
+			else
+				i++;
+		}
+		return (spannable == null) ? displayText : spannable;
+	}
+	
 	public void clear_click(View view)
 	{
 		// Setting empty text fires afterTextChanged; both that refresh and this explicit one show
-		// the full list.
+		// the full list in its stored order without any bold text.
 		searchBox.setText("");
 		refreshList(false);
 	}    
@@ -229,8 +293,9 @@
     	      @Override
     	      public void onItemClick(AdapterView<?> parent,final View view, int position, long id) {
     	    	// getItemAtPosition reads from the current adapter, so a position in a filtered
-    	    	// list gives the word shown there. The word passed on keeps any "@x@"
-    	    	// placeholders, because restoreQuotes is applied only for display.
+    	    	// and relevance-ordered list gives the word shown there. The word passed on keeps
+    	    	// any "@x@" placeholders, because restoreQuotes is applied only for display and
+    	    	// matching.
     	    	final WordInfo itemValue = (WordInfo) listView.getItemAtPosition(position);
                 openWord(itemValue.getWord().toLowerCase().trim());
                 }
